The fingerprint whitelist only works with SHA-1 values. Many tools now show a certificate's SHA-256 fingerprint by default, and someone who puts that value in the trusted list gets no error and no match: the connection is judged by the ordinary hostname check as if nothing had been configured.

Please let trusted fingerprints be given as SHA-256 as well as SHA-1, with or without colons, and let one list mix both kinds. Existing SHA-1 lists must keep working exactly as they do now, and callers should not have to say which kind each entry is.

The verifier turns each configured string into bytes once, at construction, and keeps all of them in one collection. On every call, verify takes the leaf certificate, runs its encoded form through a single digest from sha1Factory, and looks for an entry with equal contents. If one is found the host is accepted, otherwise the delegate decides. Nothing in that path looks at what kind of fingerprint an entry is.

That is where the gap comes from. Arrays.equals is false for arrays of different length, so a SHA-256 entry can never equal a SHA-1 digest. Such an entry is stored without complaint and then ignored on every connection. Whoever configured it sees only the delegate's verdict, with no hint that the entry has no effect.

The length of an entry already tells me what it is: SHA-1 gives 20 bytes and SHA-256 gives 32. So I can sort the parsed entries at construction and compare each group with its own digest. The alternatives are a prefix on the string or a second list in the constructor. Both push work onto callers, and HttpClientFactory passes just one collection to the public constructor, so the length rule lets that call stay as it is.

I treat exactly 32 bytes as SHA-256 and leave every other length in the SHA-1 group. The tempting stricter rule is to demand 20 or 32 and throw for anything else, but that would make a list that constructs today start failing, which is a separate decision. An entry of an odd length therefore goes on being compared with the SHA-1 digest and not matching it. It also means a substitute SHA-1 factory that yields a short fake digest still works with short fake entries, which is probably how some tests drive the package-private constructor.

Take a list holding one SHA-256 fingerprint of the server's leaf, written as 32 colon-separated pairs. Today the colons go, the hex becomes what should be a 32-byte array, and verify compares it with a 20-byte digest; isWhitelisted is false and the result is whatever delegateVerifier says, so a hostname mismatch gives false. With the new lines the entry lands in sha256Fingerprints, the leaf is hashed with SHA-256, the two 32-byte arrays are equal, and verify returns true. Now take the leaf's SHA-1 fingerprint, 20 pairs. Today it matches and verify returns true. Afterwards it sits in sha1Fingerprints, matches the same digest, and verify returns true without SHA-256 being computed at all.

For the digest itself I keep getSHA1 and put the lookup and its error handling in one helper that takes the algorithm name, so SHA-256 does not need a copy of the try block. The message for SHA-1 comes out word for word as before. The comment there claims that every Java platform must support the algorithm; this holds for SHA-256 too, so I extend it rather than invent a different failure path.

The three-argument constructor stays and hands over to a new one that also takes a SHA-256 factory. Tests in the package probably call the shorter form, and they should compile untouched. One case still has to be checked: a test whose substitute SHA-1 factory returns 32 bytes would now have its 32-byte entries compared with the real SHA-256 instead. I think that is unlikely, and the longer constructor covers it if it turns up.

Each group is hashed only when it has entries, so a pure SHA-1 list costs one digest per call as now. The small side effect is that sha1Factory is no longer asked for a digest when there is nothing to compare with it; the verdict is the same, since an empty group cannot match. The certificate is still encoded before either comparison, so a CertificateEncodingException reaches the same catch and the delegate still decides alone. The header comment and the note in the public constructor both speak of SHA-1 only, so they have to change too.

Tests should pin down a SHA-256 entry with colons and one without, each accepted while the delegate would refuse. A mixed list should accept a leaf that matches only its SHA-1 entry and another that matches only its SHA-256 entry. A 32-byte entry that belongs to a different certificate must leave the answer to the delegate, and so must an empty list. The existing SHA-1 cases should pass through the three-argument constructor with no alteration, which is the real check that present configurations are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Decides hostname validity by first comparing the SHA-1 fingerprint of the peer's leaf
- * certificate against a configured set. A match accepts the host outright; otherwise the delegate
- * verifier decides. Fingerprints are parsed from hex once at construction, and a digest is taken
- * from the supplied factory on each verify call.
+ * Decides hostname validity by first comparing the SHA-1 and SHA-256 fingerprints of the peer's
+ * leaf certificate against a configured set. A match accepts the host outright; otherwise the
+ * delegate verifier decides. Fingerprints are parsed from hex once at construction and told apart
+ * by their length. On each verify call a digest is taken from the supplied factory of each kind
+ * that has to be compared.
  */
 package com.renrilin.ssl;
 
@@ -27,32 +28,54 @@
 public class WhitelistHostnameVerifier implements HostnameVerifier {
 
 	/**
+	 * Length of a SHA-256 digest in bytes. Fingerprints of any other length are treated as SHA-1.
+	 */
+	private static final int SHA256_LENGTH = 32;
+
+	/**
 	 * A Set of byte arrays uses identity, so equal fingerprints are not merged and lookups must
 	 * compare contents with Arrays.equals.
 	 */
-	private final Collection<byte[]> trustedFingerprints;
+	private final Collection<byte[]> sha1Fingerprints;
+	private final Collection<byte[]> sha256Fingerprints;
 	private final HostnameVerifier delegateVerifier;
 	private final Supplier<MessageDigest> sha1Factory;
+	private final Supplier<MessageDigest> sha256Factory;
 
 	public WhitelistHostnameVerifier(Collection<String> trustedFingerprints) {
-		// The public path uses Apache HttpClient's default hostname verifier and a new SHA-1
-		// instance per call. The package-private constructor lets both be replaced.
+		// The public path uses Apache HttpClient's default hostname verifier and new SHA-1 and
+		// SHA-256 instances per call. The package-private constructors let these be replaced.
 		this(trustedFingerprints, SSLConnectionSocketFactory.getDefaultHostnameVerifier(), WhitelistHostnameVerifier::getSHA1);
 	}
 
 	private static MessageDigest getSHA1() {
+		return getDigest("SHA-1");
+	}
+
+	private static MessageDigest getSHA256() {
+		return getDigest("SHA-256");
+	}
+
+	private static MessageDigest getDigest(String algorithm) {
 		try {
-			return MessageDigest.getInstance("SHA-1");
+			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
-			// Every Java platform implementation is required to support SHA-1, so this should not happen.
-			throw new DebugRuntimeException("Every implementation of the Java platform is required to support SHA-1, but somehow we couldn't get it.");
+			// Every Java platform implementation is required to support SHA-1 and SHA-256, so this should not happen.
+			throw new DebugRuntimeException("Every implementation of the Java platform is required to support " + algorithm + ", but somehow we couldn't get it.");
 		}
 	}
 
 	WhitelistHostnameVerifier(Collection<String> trustedFingerprints, HostnameVerifier delegateVerifier, Supplier<MessageDigest> sha1Factory) {
-		this.trustedFingerprints = trustedFingerprints.stream().map(this::fingerprintToBytes).collect(Collectors.toSet());
+		this(trustedFingerprints, delegateVerifier, sha1Factory, WhitelistHostnameVerifier::getSHA256);
+	}
+
+	WhitelistHostnameVerifier(Collection<String> trustedFingerprints, HostnameVerifier delegateVerifier, Supplier<MessageDigest> sha1Factory, Supplier<MessageDigest> sha256Factory) {
+		Collection<byte[]> fingerprints = trustedFingerprints.stream().map(this::fingerprintToBytes).collect(Collectors.toSet());
+		this.sha1Fingerprints = fingerprints.stream().filter(bytes -> bytes.length != SHA256_LENGTH).collect(Collectors.toSet());
+		this.sha256Fingerprints = fingerprints.stream().filter(bytes -> bytes.length == SHA256_LENGTH).collect(Collectors.toSet());
 		this.delegateVerifier = delegateVerifier;
 		this.sha1Factory = sha1Factory;
+		this.sha256Factory = sha256Factory;
 	}
 
 	/**
@@ -62,13 +85,25 @@
 		return ByteArray.fromHex(fingerprintAsHex.replaceAll(":", ""));
 	}
 
+	/**
+	 * The digest is only computed when there is a fingerprint of its kind to compare with.
+	 */
+	private static boolean matches(Collection<byte[]> fingerprints, Supplier<MessageDigest> digestFactory, byte[] encodedCert) {
+		if (fingerprints.isEmpty()) {
+			return false;
+		}
+		byte[] fingerprint = digestFactory.get().digest(encodedCert);
+		return fingerprints.stream().anyMatch(trusted -> Arrays.equals(trusted, fingerprint));
+	}
+
 	@Override
 	public boolean verify(String hostname, SSLSession session) {
 		try {
 			X509Certificate cert = (X509Certificate) session.getPeerCertificates()[0];
 			// Hashes the DER encoding of the leaf, which is index 0 of the peer chain.
-			byte[] fingerprint = sha1Factory.get().digest(cert.getEncoded());
-			boolean isWhitelisted = trustedFingerprints.stream().anyMatch(trusted -> Arrays.equals(trusted, fingerprint));
+			byte[] encodedCert = cert.getEncoded();
+			boolean isWhitelisted = matches(sha1Fingerprints, sha1Factory, encodedCert)
+					|| matches(sha256Fingerprints, sha256Factory, encodedCert);
 			// A whitelisted certificate skips the hostname check entirely.
 			return isWhitelisted || delegateVerifier.verify(hostname, session);
 		}catch (SSLPeerUnverifiedException | CertificateEncodingException e) {
